The collect delay pushed to SDKMonitorUtils does not always match the stop interval the log handler is told to wait. Each backoff step or server delay pushes only its own interval, so a later, shorter interval overwrites a longer one that is still in force. One example is a network failure after repeated 5xx replies. Another is a "drop data" reply that asks for a long delay. Collection then resumes much sooner than uploading does, and data piles up while the server has asked clients to back off. Both should always use the same delay: the largest pending one.

This class keeps three independent delays for one aid. mStopInterval is the long backoff that 5xx replies and the drop paths step through. mShortStopInterval is the short backoff that network failures step through. mDelayTime is the server-requested delay, given in seconds. The response config handed to the LogHandler answers getStopInterval with getDelayTime. That method returns the largest of the three, so the handler always waits for the longest pending reason.

Each of the three setters also pushes a value to SDKMonitorUtils through setCollectDelay. delayReport pushes mDelayTime, longBackOff pushes mStopInterval and shortBackOff pushes mShortStopInterval. The value pushed is simply whichever interval was touched last, not the maximum the handler is using. The collect delay is therefore last-writer-wins, while the stop interval is max-of-all. The two drift apart whenever a shorter interval is set after a longer one.

Take three 5xx replies in a row. longBackOff leaves mStopInterval at 30 * 60 * 1000 = 1,800,000 ms. A network failure follows, and shortBackOff sets mShortStopInterval to 30,000 ms and pushes 30,000 as the collect delay. getDelayTime still returns 1,800,000, so the handler holds uploads for half an hour. The collector, however, has just been told 30 seconds. Collection probably resumes well before anything can be sent.

The drop path shows the same problem within a single reply. Suppose a 200 reply carries "drop data" with a delay of 1200. delayReport sets mDelayTime to 1,200,000 ms and pushes it. Then dropData calls longBackOff, which, on a fresh count, sets mStopInterval to 300,000 and pushes that. The server asked for twenty minutes and the handler honours twenty minutes, but the collect delay ends at five. The order of calls inside the send override decides the pushed value, and that order is incidental.

The root cause is that the push happens inside each setter with that setter's own field. The fix is for every push to send what getDelayTime returns. The collect delay then equals, by construction, the stop interval the handler reads. I plan to add one small private method that pushes getDelayTime() to setCollectDelay. It keeps the same isCollect early return the other helpers use. delayReport, longBackOff and shortBackOff call it in place of their direct setCollectDelay lines, after they have updated their own field, so the maximum already includes the new value.

I considered the other direction that the code suggests: making getStopInterval return the most recently set interval, so the handler matches what is pushed. That would let a single network failure cut a 30-minute server-error backoff down to 30 seconds. It would also undo the intended meaning that the header comment and the getDelayTime example describe. The handler side is right and the collector side is the one that drifted, so the collector side should follow.

I also considered computing the maximum only at the call sites in the send override, for example pushing once at the end of each branch. That spreads the rule across several branches and still leaves dropAllData and dropData, which call longBackOff directly, to get it right by ordering. Keeping the rule in the one place that writes the collect delay is simpler and cannot be bypassed by a new branch.

restore needs no change. It calls restoreCollectDelay and then zeroes all three fields, so getDelayTime is 0 afterwards and the collector's reset state agrees with the handler. In the success branch, restore runs before delayReport. With the new push, delayReport sends the max of 0, 0 and the new mDelayTime, which is exactly mDelayTime. That is the same value pushed today, so the common success-with-delay case behaves as before. A reply with "success" and a delay of 10 still ends with a collect delay of 10,000 ms.

The isCollect guard is unchanged in effect. isCollect is checked at the top of every setter, and the helper also returns early when it is false. getDelayTime returns 0 in that state, but it is never reached for a push because the callers have already returned. Nothing in this class sets isCollect to false today, so this only preserves the existing shape.

Volatile reads stay as they are. getDelayTime reads mStopInterval, mShortStopInterval and mDelayTime, all declared volatile. The helper is called from the same thread that just wrote one of them, so the value it pushes includes that write. A concurrent reader of getStopInterval may see a slightly older max, just as it can today. This change neither improves nor worsens that.

What SDKMonitorUtils does with setCollectDelay is outside this class. It is probably the interval the collector waits before gathering more data, and the class header describes it as such. The change relies only on it accepting a millisecond value, which all three current call sites already pass. The values passed are still whole milliseconds drawn from the same fields, so no unit or format changes.

The class header comment currently says each new interval is pushed as a collect delay. That becomes false, so it has to say instead that the same largest delay is pushed whenever one of the intervals changes. The comments on longBackOff and shortBackOff describe the ladder values held in their own fields, and those ladders do not change. The getStopInterval comment in the response config still holds, because that method keeps returning getDelayTime.

A test should pin down the mismatch cases directly. After three long backoffs followed by one short backoff, the last collect delay passed to SDKMonitorUtils should be 1,800,000, not 30,000. After a "drop data" reply with delay 1200 and no earlier failures, the last pushed value should be 1,200,000, not 300,000. In both cases it should equal what getStopInterval returns. A third case should confirm that a "success" reply with delay 10 still pushes 10,000 after restore. Together these show that the collector and the handler now report one delay instead of two.

@@ -5,8 +5,8 @@
  * MonitorLogSender for that aid. Each server reply drives shared backoff state: success resets it,
  * network failures step a short backoff, 5xx replies step a long backoff, and the reply can carry
  * a redirect host, a delay in seconds, or drop instructions. The stop interval given back to the
- * handler is the largest of the long, short and server-requested delays, and each new interval is
- * also pushed to SDKMonitorUtils as a collect delay.
+ * handler is the largest of the long, short and server-requested delays, and that same largest
+ * delay is pushed to SDKMonitorUtils as the collect delay whenever one of them changes.
  */
 package com.bytedance.framwork.core.sdklib.net;
 
@@ -219,7 +219,7 @@
         }
         // The server delay is in seconds, so a delay of 10 becomes 10000 ms.
         mDelayTime = seconds * 1000L;
-        SDKMonitorUtils.getInstance(mAid).setCollectDelay(mDelayTime);
+        pushCollectDelay();
     }
 
     private void dropAllData() {
@@ -256,6 +256,15 @@
         } else {
             return mDelayTime;
         }
+    }
+
+    private void pushCollectDelay() {
+        if (!isCollect) {
+            return;
+        }
+        // The collect delay always equals the stop interval given to the handler, so a shorter
+        // interval set later cannot cut short a longer one that is still pending.
+        SDKMonitorUtils.getInstance(mAid).setCollectDelay(getDelayTime());
     }
 
     private void longBackOff() {
@@ -277,7 +286,7 @@
             mStopInterval = 30 * 60 * 1000L;
             mNetFailCount++;
         }
-        SDKMonitorUtils.getInstance(mAid).setCollectDelay(mStopInterval);
+        pushCollectDelay();
     }
 
     private void recoveryFromDropData() {
@@ -323,7 +332,7 @@
             mShortStopInterval = 300 * 1000L;
             mShortFailCount++;
         }
-        SDKMonitorUtils.getInstance(mAid).setCollectDelay(mShortStopInterval);
+        pushCollectDelay();
     }
 
     @Override
